Deleting a comment from the long-press menu removes it from the list at once. The server call is only started, and both of its callbacks are empty. If the server refuses, or the request fails, the comment disappears on screen and the comment count drops, even though the comment still exists. It only comes back after a reload.

A failed delete should put the comment back where it was, restore the count and tell the user that the delete did not go through. If the connection drops while the confirmation dialog is open, the list should stay unchanged.

Today the positive button of the delete dialog calls deleteComment with the comment's id and passes a listener whose two methods are empty. Right after starting the call, the adapter removes the comment object from mCommentsList, asks the activity to update its count, and calls notifyItemRemoved with getAdapterPosition(). The comment above that block states this openly: the server delete is only started, the local list is updated right away, and both callbacks are empty. So the removal is optimistic, but nothing undoes it. If onDeleteCommentsFailed fires, the row stays gone and the count stays one lower. The comment is still on the server and reappears the next time the screen loads. The user is left believing the delete worked.

That is the gap I want to close. I am keeping the optimistic removal, because the row vanishing immediately is the responsive behaviour users already get. What I am adding is the other half: a way to put the comment back when the server says no.

To put a comment back, I need to know where it was, and that cannot be read from the holder later. The dialog's click runs inside the holder's menu listener. The server callback can arrive long after the holder has been recycled or rebound to another comment. So getAdapterPosition() inside the failure callback would be meaningless. The restore logic therefore belongs to the adapter, not to the holder. At removal time it records three things: the comment itself, the comment directly before it, and the index it had. A small private static class holds these, and two adapter methods do the work: one removes the comment and returns that record, the other reinserts it.

I prefer anchoring on the previous comment over the bare index. The list keeps changing while the request is in flight. addComments swaps the trailing null for a new page and may append a new null. Other comments may be deleted optimistically at the same time. An index captured before such changes can point at the wrong spot. The preceding comment object moves with the list, so "right after c3" stays correct after a page is appended.

The stored index is only a fallback for when the previous comment is itself gone, for example because it was deleted too. If the removed comment was first in the list, there is no predecessor and the restore goes to index 0.

One more bound matters for the fallback. The list may end in the null progress slot, and getItemViewType turns that slot into the progress row. A restored comment must never land after it. So when the computed index is past the last position and the last element is null, I clamp the index to the null slot's position. The comment then goes just in front of it. If the comment is somehow already back in the list, the restore does nothing, so it cannot be inserted twice.

On the removal side, I take the index with indexOf on the list at the moment the user confirms. I no longer rely on getAdapterPosition() after the removal. The existing code works only because getAdapterPosition still reports the pre-removal index until the notify runs. That is fragile, and it gives -1 if the holder was unbound while the dialog was open. In that case the old code would call notifyItemRemoved(-1).

With indexOf, a comment that is no longer in the list produces no local change and no record. The server delete is still sent, as it is today. The removal notifies with the index it actually removed and calls updateCommentsCount, so the count behaviour on success is the same as now.

I also swap the order: the local removal happens before deleteComment is called. If the controller ever reports failure synchronously, for instance from a cached state, the restore would otherwise run before the removal. The restore would then find the comment still in the list and do nothing, and the removal would then take it out for good. Removing first makes the sequence correct regardless of timing. The callbacks are probably delivered on the main thread, as the activity's other network callbacks likely are. That still has to be checked, because the restore touches the list and notifies the adapter.

The failure callback skips the restore if the activity is finishing, since there is no screen left to fix. Otherwise it restores the comment, which calls updateCommentsCount again and notifyItemInserted at the chosen index, and then shows a short Toast. The file has no string resource for this message. It already builds user-facing English from constants such as VIEW and REPLIES, so I add a DELETE_FAILED constant in the same style and import android.widget.Toast. The success callback stays effectively empty, because the row is already gone. I only note that in a comment.

There is a second hole in the dialog. The long-press listener refuses to open the menu without a connection, but the connection can drop while the confirmation dialog is up. Pressing yes would then remove the row locally and fire a request that is bound to fail. I add the same hasConnection check at the top of the positive button, showing the no-connection snackbar and leaving the list untouched. With the new rollback that request would end up restored anyway. Skipping it avoids a pointless flicker and a second message.

Here is a worked example. The list is [c1..c10, null] and the user deletes c4. Today c4 is removed, notifyItemRemoved(3) fires, and the list is [c1, c2, c3, c5..c10, null]. If the server fails, it stays that way. With the new lines the removal is identical and records c4 with previous comment c3 and index 3. On failure, c3 is found at index 2, so c4 goes back at index 3, notifyItemInserted(3) fires and the toast appears.

Suppose a page loads in between and the list becomes [c1, c2, c3, c5..c20, null]. c3 is still at index 2, so c4 still returns to index 3. Now suppose c3 was deleted as well in the meantime. Then the fallback uses min(3, size) and the null-slot clamp. For a list like [c1, c2, c5, null], that gives index 3, which is the null slot's own position. c4 lands before the progress row.

Nothing visible to callers changes. The adapter's public methods, constants, constructor and listener interface stay as they are, and addComments is untouched. The COMMENT_POSITION extra on the reply item still carries the stored position field, as documented.

I also extend the header comment so it says that a delete is undone when the server refuses it. The in-place comment about empty callbacks becomes false, so I replace it.

A test should pin down several cases. A failure callback must restore the comment at its original index, both with and without a page appended in between. The fallback must never insert after the trailing null. A success callback must leave the list unchanged. A confirmation without a connection must neither remove anything nor call deleteComment.

@@ -3,7 +3,8 @@
  * after the loaded comments while more remain on the server. getItemViewType maps that null to the
  * progress row. addComments swaps the null slot for the next page of comments. Each comment row
  * can show a Reply action, a "View N replies" link and a long-press context menu. The menu offers
- * copy, reply and delete, and its reply item reads the position stored with setPosition.
+ * copy, reply and delete, and its reply item reads the position stored with setPosition. Delete
+ * takes the row out at once and puts it back where it was if the server refuses the delete.
  */
 package com.evvania.saxion.kmsapplication.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
     private static final String REPLIES = " replies";
     private static final String VIEW = "View ";
     public static final String EMPTY_TEXT = "";
+    /**
+     * Shown when the server refuses a delete and the comment is put back into the list.
+     */
+    private static final String DELETE_FAILED = "Could not delete comment";
     /**
      * Intent extra key for CommentRepliesActivity, set to true by the context menu's reply item.
      */
@@ -238,6 +244,57 @@
         }
     }
 
+    /**
+     * Takes the comment out of the list before the server has answered, and returns where it sat
+     * so a failed delete can put it back. The index is looked up in the list itself, not taken
+     * from a holder, so it is right even when the holder has been rebound. Returns null, and
+     * changes nothing, when the comment is no longer in the list.
+     */
+    private RemovedComment removeCommentLocally(KMSComment comment) {
+        ArrayList<KMSComment> objects = mCommentsList.getObjects();
+        int index = objects.indexOf(comment);
+        if (index < 0) {
+            return null;
+        }
+        KMSComment previousComment = index > 0 ? objects.get(index - 1) : null;
+        objects.remove(index);
+        mActivity.updateCommentsCount();
+        notifyItemRemoved(index);
+        return new RemovedComment(comment, previousComment, index);
+    }
+
+    /**
+     * Puts a comment removed by removeCommentLocally back into the list. It goes right after the
+     * comment that preceded it, which stays correct when pages were added in the meantime. When
+     * that comment is gone too, the stored index is used instead. A restored comment never goes
+     * after the trailing progress slot. For example, c4 removed from [c1..c10, null] after c3
+     * comes back at index 3.
+     */
+    private void restoreRemovedComment(RemovedComment removed) {
+        ArrayList<KMSComment> objects = mCommentsList.getObjects();
+        if (objects.contains(removed.comment)) {
+            return;
+        }
+        int index;
+        if (removed.previousComment == null) {
+            index = 0;
+        } else {
+            int previousIndex = objects.indexOf(removed.previousComment);
+            if (previousIndex >= 0) {
+                index = previousIndex + 1;
+            } else {
+                index = Math.min(removed.index, objects.size());
+            }
+        }
+        int lastIndex = objects.size() - 1;
+        if (lastIndex >= 0 && objects.get(lastIndex) == null && index > lastIndex) {
+            index = lastIndex;
+        }
+        objects.add(index, removed.comment);
+        mActivity.updateCommentsCount();
+        notifyItemInserted(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null slot is the load-more placeholder, and every non-null object is a comment row.
@@ -374,24 +431,33 @@
                                 .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The server delete is only started here. The local list
-                                        // is updated right away, and both callbacks are empty.
+                                        // A connection lost while the dialog was open leaves the
+                                        // list untouched, the same as a long press without one.
+                                        if (!mActivity.hasConnection()) {
+                                            mActivity.showNoConnectionSnackbar();
+                                            return;
+                                        }
+                                        // The row is taken out before the server is asked, so a
+                                        // failure reported right away still finds it removed and
+                                        // can put it back.
+                                        final RemovedComment removed = removeCommentLocally(comment);
                                         mKms.getCommentsController().deleteComment(comment.getCommentId(), new KMSCommentsController.OnDeleteCommentsListener() {
                                             @Override
                                             public void onDeleteCommentsCompleted(String commentId) {
+                                                // Nothing to do: the row is already gone.
                                             }
 
                                             @Override
                                             public void onDeleteCommentsFailed() {
-
+                                                // The comment still exists on the server, so it
+                                                // goes back where it was and the user is told.
+                                                if (removed == null || mActivity.isFinishing()) {
+                                                    return;
+                                                }
+                                                restoreRemovedComment(removed);
+                                                Toast.makeText(mActivity, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                        // Removes the comment before notifying. getAdapterPosition
-                                        // still reports the pre-removal index until
-                                        // notifyItemRemoved runs.
-                                        mCommentsList.getObjects().remove(comment);
-                                        mActivity.updateCommentsCount();
-                                        notifyItemRemoved(getAdapterPosition());
                                     }
                                 })
                                 .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -410,6 +476,22 @@
         };
     }
 
+    /**
+     * Where a comment sat before an optimistic delete took it out. previousComment is the comment
+     * right before it, or null when it was first; index is its position at removal time.
+     */
+    private static class RemovedComment {
+        final KMSComment comment;
+        final KMSComment previousComment;
+        final int index;
+
+        RemovedComment(KMSComment comment, KMSComment previousComment, int index) {
+            this.comment = comment;
+            this.previousComment = previousComment;
+            this.index = index;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
